Choosing Save from the menu more than once on the same preview stores the same payload again each time. The saved list then shows duplicate entries that look alike and could be uploaded twice. A repeat save should tell the user the data is already stored and add nothing.

Right now SaveData opens the GramSabha database and inserts the panchayat name and sendingString into SAVE_TABLE, with no check. Its own comment says each call adds a new row even when that payload is already stored. sendingString is built once in onCreate, so every Save on one preview inserts an identical row. SavedGPActivity lists these rows by name, so the user sees the same panchayat several times and cannot tell the copies apart.

The natural key is the payload itself. SAVE_DATA already holds the whole string: gpCode, coordinates, role, the image stamp, mobile type, user, version and image data. Looking it up with a parameterised query on SAVE_DATA needs no schema change and leaves the stored format alone. A flag that disables the Save item after one use would not catch a copy saved on an earlier visit, and it would not survive the activity being recreated. Matching on SAVE_GPNAME alone would wrongly block a new capture for the same panchayat. I only need the row count, so I ask for one column and close the cursor before deciding.

When a copy exists I close the database and show the plain showDlg message "This data is already saved...". I do not use showDlgSuccess, so the user stays on the preview rather than being sent to GpListsActivity. The upload paths are not touched. The query relies on SAVE_TABLE already existing. It is probably created wherever the database is set up, since SavedGPActivity reads from it, but that still has to be checked. The method comment has to change because it would become false. The change needs the android.database.Cursor import.

Take a user who chooses Save twice on one preview. Today that gives two identical rows and two success dialogs. With the change, the first Save inserts one row and shows "Data Saved Successfully...". The second finds a count of 1, inserts nothing, and shows "This data is already saved...". A test should check that the second call leaves the row count at one. It should also check that a new capture with a different image stamp, and so a different sendingString, for the same GPName is still saved.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,12 +252,26 @@
   }
 
   /**
-   * Each call inserts a new row with the name and full payload, even for a payload already stored;
-   * SavedGPActivity later lists these rows by name.
+   * Each call inserts a new row with the name and full payload unless SAVE_TABLE already holds the
+   * same payload; SavedGPActivity later lists these rows by name.
    */
   public void SaveData()
   {
     db = openOrCreateDatabase("GramSabha", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+
+    // The same payload saved twice would show up twice in the saved list, so an existing copy is
+    // reported instead of being stored again.
+    Cursor cursor = db.query("SAVE_TABLE", new String[] { "SAVE_GPNAME" }, "SAVE_DATA = ?", new String[] { sendingString }, null, null, null);
+    boolean alreadySaved = cursor.getCount() > 0;
+    cursor.close();
+
+    if (alreadySaved)
+    {
+      db.close();
+      showDlg("This data is already saved...");
+      return;
+    }
+
     ContentValues cv = new ContentValues();
 
     cv.put("SAVE_GPNAME", ConstantClass.GPName.trim());
